A method annotated with Trusts only accepts a caller whose class is exactly one of the listed classes. A subclass of a trusted class is always rejected. That forces every concrete subtype into the annotation, which is awkward for class hierarchies. Sub-aspects need an opt-in way to also trust subtypes of the listed classes. The current exact-class behaviour must stay the default.

The check sits in trustBasedOnPseudoStack. It removes the current call from the pseudo stack and peeks at the previous entry. If that entry was recorded exactly one Java frame shallower, the advice loops over trusts.value(). A class passes only if `classRepresentingTheTrust==currentPseudoStackElement.getResource()` holds, and the comment beside that comparison says plainly that a subclass of a trusted class does not match. So a trusted base class is useless when its callers are concrete subtypes. Each subtype has to be listed by hand, and the list has to be kept current as the hierarchy grows.

The Truster is abstract, and concrete aspects such as DemoTruster and SwitchedTruster extend it. The natural place for the option is therefore a protected method that a sub-aspect can override. It will return false by default so existing aspects keep today's results. I prefer this to a new attribute on the Trusts annotation. The annotation lives in another package and is probably read elsewhere too, and widening trust is a deployment decision that belongs to the aspect rather than to every annotated method. A field or setter on the aspect is the other obvious route, but it would add mutable state to an aspect whose instances are created by the weaver. A constant override is simpler and cannot change between calls.

I will move the comparison into a small private helper next to the new hook. The helper accepts an exact match first, exactly as now. Only when trustsSubtypes() returns true does it fall back to trustedClass.isAssignableFrom(callerClass). The helper also treats a null class on either side as "no subtype match". The exact-equality test still runs first, so null against null behaves exactly as the old == did. The frame-depth condition, the push-back of the current call, and the two SharedSecurityContext results on the pass and fail paths are all unchanged. The comment above the comparison must now mention the exception, or it becomes false.

One edge case concerns what "caller class" means. The pseudo stack stores getSourceLocation().getWithinType(), which for an execution join point is probably the type whose code runs. An inherited method that a subclass does not override is therefore recorded under the base class. Such a call is already matched today. The option only changes the outcome for code declared inside a subtype. Interfaces listed in Trusts also start matching their implementors when the option is on, because isAssignableFrom covers them.

For an example, suppose trusts.value() holds only Service.class and the caller's entry has resource SubService.class. That entry was recorded at 12 frames and the advice now sees 13. Today the depth test passes but the equality fails, so the result is Boolean.FALSE. With the default hook the result is still Boolean.FALSE. With a sub-aspect whose trustsSubtypes() returns true, it becomes Boolean.TRUE. An unrelated caller class stays FALSE either way. A test should pin down all three outcomes, and also the case where an exact match still passes with the option on.

@@ -41,6 +41,32 @@
      */
     @Pointcut(value = "(within(net.sourceforge.bridalio.aop.aspectj.Truster+) || (within(net.sourceforge.bridalio.aop.aspectj.Enforcer+) || (within(net.sourceforge.bridalio.aop.aspectj.logging.Logger+) || (within(net.sourceforge.bridalio.aop.aspectj.StackOfSubjectsBuilder+) || (within(net.sourceforge.bridalio.aop.aspectj.InvokerController+) || within(net.sourceforge.bridalio.aop.aspectj.utils.ZasXmlFileRequirementProcessor))))))", argNames = "")
     protected void exceptionJoinPoints(){}
+
+    /**
+     * Tells whether a caller whose class extends or implements one of the
+     * classes listed in {@link Trusts} is trusted as well.
+     * By default only the exact classes are trusted, sub-aspects may
+     * override this method to widen the trust to subtypes.
+     * @return boolean
+     */
+    protected boolean trustsSubtypes(){
+        return false;
+    }
+
+    /**
+     * Check if the caller class satisfies one trusted class
+     * @param trustedClass a class listed in {@link Trusts}
+     * @param callerClass the class of the caller found on the pseudo stack
+     * @return boolean
+     */
+    private boolean isTrustedCallerClass(final Class trustedClass, final Class callerClass){
+        if(trustedClass==callerClass){
+            return true;
+        }
+        return trustsSubtypes()
+                && trustedClass!=null && callerClass!=null
+                && trustedClass.isAssignableFrom(callerClass);
+    }
 
     
     /**
@@ -109,8 +135,9 @@
     		 * matches the caller's class.
     		 */
     		for (Class classRepresentingTheTrust : trusts.value()) {
-				// Classes are compared with ==, so a subclass of a trusted class does not match.
-				if(classRepresentingTheTrust==currentPseudoStackElement.getResource()){
+				// Classes are compared with ==, so a subclass of a trusted class does not match,
+				// unless trustsSubtypes() is overridden to also accept subtypes.
+				if(isTrustedCallerClass(classRepresentingTheTrust, currentPseudoStackElement.getResource())){
 					/*
 		             * Push back the current call
 		             */
